On Marshmallow and higher, the permissions rationale resolver answers false both when a permission has been granted and when the user has refused it so firmly that the system will not ask again. A screen that gets false cannot tell whether to carry on or to send the user to the app settings, so a refused permission can end in a dead end. We need a separate yes/no answer, per rationale mode, to whether the mode is blocked because one of its permissions is refused for good. The answers existing callers get, and what is saved, must stay as they are.

The present answer comes from a single expression per permission: the activity's own rationale check, or the stored flag read with a default of true. On Marshmallow and higher the result starts as true and is combined with that expression for every permission passed in. It says whether each permission is either worth explaining or has never been marked as asked. It says nothing about whether the permission is held, because nothing in that expression looks at the grant.

The gap shows with ACCESS_COARSE_LOCATION once its flag has been saved as false. If the user has granted it, the platform's rationale check gives false, so the result is false or false, which is false. If the user has refused it with no further prompts, the rationale check also gives false, and the result is again false. The first user is fine and the second is stuck, yet the caller gets the same value for both.

I could change the meaning of the existing answer, but that is the wrong place. Several presenters already call shouldShowRequestPermissionRationale with permission names and probably branch on the boolean, so a granted permission that suddenly gave true would alter their flow. A second question with its own answer is safer. I keep it in the same shape, an Observable of Boolean, so a presenter can chain it the way it chains the first.

The new question is isPermanentlyDenied, and it takes a RationaleMode rather than permission names. It depends on the stored flags, and those are written per mode by saveFirstTimeAskingPermission. If the caller typed the names out again, a mismatch with what was saved would leave the flag reading true and hide a real refusal. Taking the mode means both sides use the same list. For that, the switch has to serve two callers, so it moves into a private permissionsFor, and the saving method loops over what it returns.

EDUCATION_CLASS needs a decision, since it has no case and today leaves permissions null, with a null check guarding the loop. I start permissionsFor with an empty array instead. The saving loop then runs zero times and writes nothing, as now, and the new question also runs zero times and answers false, which is right for a mode with nothing to refuse. Neither caller needs a null check of its own.

For each permission the new rule is: not granted according to checkSelfPermission, and no longer askable. The second half is exactly the negation of the expression the rationale answer uses, so I pull that expression into canStillAsk and let both methods use it. Otherwise the two could drift apart and claim at once that a permission can be asked for and that it cannot. The order of the two checks inside it stays the same. One blocked permission is enough to make the mode blocked, because a request for the whole set can no longer succeed in full.

Running LOCATION through the new lines, with the flag false: when granted, the missing check is false and the answer is false. When refused for good, the permission is missing, canStillAsk gives false or false, and the answer is true. When refused once with the rationale check true, canStillAsk is true and the answer is false, while the existing method still gives true. With no stored entry the flag reads true, so a fresh install is never reported as blocked. Below Marshmallow the answer is always false, since permissions come with the install there and the newer platform calls must not be reached.

There is a limit in timing. If a screen saves the flag before the user has answered the very first dialog, then for that moment the permission is missing, the rationale check is false and the flag is false, which looks just like a permanent refusal. The question should therefore be asked once the request result is in, and I say so in the comment above the method. Like the rationale answer, the value is worked out when the method is called and not on subscription, so a presenter should call it afresh after the user returns from the settings.

Tests should pin the LOCATION cases above, each against both methods, so that the old answers are held fixed alongside the new ones. I also want EDUCATION_CLASS to write no preference and answer false, the version below Marshmallow to answer false without touching the activity, and a mode with two permissions to answer true when only one is blocked, in either order. Saving the same mode twice should still write each flag only once.

@@ -3,12 +3,15 @@
  * the permission string, with a missing key read as true. saveFirstTimeAskingPermission maps a
  * RationaleMode to its permissions and turns each stored flag to false.
  * shouldShowRequestPermissionRationale combines those flags with the activity's own rationale
- * check.
+ * check. isPermanentlyDenied tells for a RationaleMode whether one of its permissions is refused
+ * and can no longer be asked for, which the rationale answer alone does not tell apart from a
+ * granted permission.
  */
 package com.daltavik.core.ui.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.daltavik.core.utils.VersionUtils;
 
@@ -26,10 +29,10 @@
         mSharedPreferencesManager = sharedPreferencesManager;
     }
 
-    public void saveFirstTimeAskingPermission(RationaleMode mode) {
+    private static String[] permissionsFor(RationaleMode mode) {
 
-        // EDUCATION_CLASS has no case, so permissions stays null and nothing is saved for it.
-        String[] permissions = null;
+        // EDUCATION_CLASS has no case, so permissions stays empty: nothing to save or to check.
+        String[] permissions = new String[0];
         switch (mode) {
             case LOCATION:
                 permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -49,14 +52,16 @@
                 break;
         }
 
-        if (permissions != null) {
-            for (String permission : permissions) {
-                // A missing entry means the permission has not been asked for yet
-                if (mSharedPreferencesManager.preferences.getBoolean(permission, true)) {
-                    // Writes only while the flag still reads true, so calling again for the same
-                    // mode changes nothing; apply() saves without waiting for the disk write.
-                    mSharedPreferencesManager.preferences.edit().putBoolean(permission, false).apply();
-                }
+        return permissions;
+    }
+
+    public void saveFirstTimeAskingPermission(RationaleMode mode) {
+        for (String permission : permissionsFor(mode)) {
+            // A missing entry means the permission has not been asked for yet
+            if (mSharedPreferencesManager.preferences.getBoolean(permission, true)) {
+                // Writes only while the flag still reads true, so calling again for the same
+                // mode changes nothing; apply() saves without waiting for the disk write.
+                mSharedPreferencesManager.preferences.edit().putBoolean(permission, false).apply();
             }
         }
     }
@@ -72,13 +77,34 @@
                 // Stays true only if each permission either has the system rationale flag or has
                 // never been marked as asked; one failing permission makes it false, and an empty
                 // argument list leaves it true.
-                shouldShowRequestPermissionRationale &=
-                        mActivity.shouldShowRequestPermissionRationale(permission) ||
-                                mSharedPreferencesManager.preferences.getBoolean(permission, true);
+                shouldShowRequestPermissionRationale &= canStillAsk(permission);
             }
         }
 
         // The value is computed when this method runs, not when the Observable is subscribed.
         return Observable.just(shouldShowRequestPermissionRationale);
     }
+
+    // True if at least one permission of the mode is refused for good, so that only the app settings
+    // can grant it. Call it after the request result is in: while the first dialog is still open, a
+    // permission already marked as asked looks the same as a refused one.
+    public Observable<Boolean> isPermanentlyDenied(RationaleMode mode) {
+        // Below Marshmallow permissions come with the install, so the result is always false.
+        boolean permanentlyDenied = false;
+
+        if (VersionUtils.isMarshmallowAndHigher()) {
+            for (String permission : permissionsFor(mode)) {
+                boolean missing = mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+                permanentlyDenied |= missing && !canStillAsk(permission);
+            }
+        }
+
+        return Observable.just(permanentlyDenied);
+    }
+
+    // Needs Marshmallow or higher, callers check the version first.
+    private boolean canStillAsk(String permission) {
+        return mActivity.shouldShowRequestPermissionRationale(permission) ||
+                mSharedPreferencesManager.preferences.getBoolean(permission, true);
+    }
 }
